The set-password screen can only be submitted by tapping the complete button. The keyboard does nothing useful here. Its action key on the first field does not reliably lead to the confirm field. Its action key on the confirm field, or Enter on a hardware keyboard, does not submit. After submitting, the soft keyboard can stay open over the waiting dialog.

Make the keyboard work with the form:
- The action key on the first field moves to the confirm field.
- Done or Enter on the confirm field submits, but only when the complete button would allow it.
- The keyboard closes once a valid submission starts.

Today the screen wires four listeners to the two fields in bindListeners: a focus listener and a text watcher each for passwordInput and confirmPasswordInput. The only path to submitPassword is onClick for btn_complete. Neither field has an editor action listener, and nothing in the class sets IME options. Whatever action key the keyboard shows therefore falls through to the platform's default handling. On the confirm field that default never submits the form. A user who types both passwords and presses the keyboard's done key has to find the button afterwards.

There is a second rough edge in submitPassword. Once validatePasswords passes, it shows a cancelable waiting dialog and posts the request, but the field keeps focus. The soft keyboard can stay on screen over "正在设置..." until the request comes back. On success the screen finishes, so this is mainly cosmetic there. On failure SetPasswordErrorListener only dismisses the dialog and shows a toast, so the user sees the toast over a keyboard that was never put away.

I want the first field to offer "next" and the confirm field to offer "done". I set these explicitly with setImeOptions in bindListeners rather than relying on the layout. The layout probably sets no imeOptions on these two fields. Setting them in code guarantees the keys match the listeners I attach. setImeOptions does not touch the input type, so the password masking stays as it is.

For the first field, a small listener reacts to IME_ACTION_NEXT by requesting focus on confirmPasswordInput and consuming the action. The default handling for next would usually move focus on its own, but only if the layout's focus order happens to lead there. Asking for the confirm field directly removes that dependency. Any other action returns false and keeps the default. Moving focus also fires PasswordFocusListener with hasFocus false, so typing "abc" and pressing next shows the length hint exactly as tapping into the confirm field does now.

The confirm field gets a listener that treats IME_ACTION_DONE, or an Enter key event, as a request to submit. A hardware Enter arrives as a down and an up event. Only the down event submits; the up event is consumed so it does not trigger a second pass.

I gate the submit on completeButton.isEnabled() instead of calling submitPassword unconditionally. The two watchers already decide when the button is enabled: both fields non-empty, whatever their length. The keyboard should follow the same rule, so it never offers a shortcut past a disabled button. When the button is disabled, the listener returns false and the platform default for done runs, which in the usual case just closes the keyboard.

I considered having the listener call completeButton.performClick() instead. That would route through onClick and the same switch. However, it depends on the button's view state and accessibility click handling for no gain. The listener is a nested class, so it can reach the private submitPassword directly, as the other nested listeners reach the activity's fields. Calling submitPassword keeps the keyboard path and the button path identical: validatePasswords first, then the dialog and the request.

I also considered a single listener class switching on the view id. The file's pattern, though, is one small static class per concern holding a final activity reference: PasswordFocusListener, ConfirmWatcher, SetPasswordListener and so on. Two narrow editor action listeners fit that pattern and keep each one's rule short.

Hiding the keyboard belongs inside submitPassword, after validatePasswords returns true and before the waiting dialog is shown. Because of that placement, a tap on the complete button now also closes the keyboard on a valid submission, not only the keyboard path. That is a visible change for button users, but it is the same improvement. When validation fails, the keyboard stays up on purpose: validatePasswords shows the hint and a toast, and the user needs to correct a field. The helper asks InputMethodManager to hide the soft input for the currently focused view's window token. It does nothing if either the service or the focused view is null, for example when the button was tapped with no field focused.

Take password "abcdef" and confirm "abcdef" with the confirm field focused. Today, pressing done does only the default action and nothing is sent. With the new lines, the watchers have already enabled completeButton, so the listener calls submitPassword. validatePasswords passes and hides passwordHintView, the keyboard is dismissed, the waiting dialog appears, and the double-hashed password is posted as before.

Take password "abc" and confirm "abc" instead. The button is enabled, because both fields are non-empty. Done therefore reaches submitPassword, where validatePasswords fails on the length test. It shows set_password_password_error_hint in passwordHintView, toasts it, and returns false, so the keyboard stays open and nothing is posted. With password "abc" and an empty confirm field, the button is disabled. Done falls through to the default, and nothing is submitted.

Edge cases: a repeated done press while a request is in flight is handled the same way as a second button tap. submitPassword cancels setPasswordRequest before replacing it, so only the newest request's listeners remain. The first field's listener ignores done and Enter, since the first field alone cannot complete the form. The header comment at the top of the class describes the ways to submit and the four listeners, so it needs updating to mention the keyboard actions and the keyboard being hidden. The onCreate comment about ordering stays true, because bindListeners still runs after initViews.

A test should check several things. Done on the confirm field with two equal six-character passwords posts exactly one request. Done with a disabled button posts nothing and returns false. Enter's up event never submits. Next on the first field moves focus to the confirm field. A failed validation leaves the keyboard shown, and a passing one hides it.

@@ -2,8 +2,11 @@
  * Sets a first password, with a confirm field, for a phone already verified by code; phone, code
  * and mode arrive as extras. The mode picks the hint text and whether the skip view closes the
  * screen. Four field listeners share one hint view and the complete button: the watchers enable
- * the button and the focus listeners flag short input. A click runs validatePasswords and then
- * posts the double-hashed password. Only one request handle is kept; it is cancelled on resubmit
+ * the button and the focus listeners flag short input. The keyboard's next action moves from the
+ * password field to the confirm field, and its done action (or enter) on the confirm field submits
+ * while the complete button is enabled. A click or that action runs validatePasswords, hides the
+ * soft keyboard on a pass and then posts the double-hashed password. Only one request handle is
+ * kept; it is cancelled on resubmit
  * and in onDestroy. Back is disabled, so the screen closes only through skip or success.
  */
 package com.beltetix.math.activity.passport;
@@ -14,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +119,11 @@
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
         confirmPasswordInput.setOnFocusChangeListener(new ConfirmFocusListener(this));
         confirmPasswordInput.addTextChangedListener(new ConfirmWatcher(this));
+        // Set here so the keyboard keys always match the two editor action listeners.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        confirmPasswordInput.setOnEditorActionListener(new ConfirmEditorActionListener(this));
     }
 
     @Override
@@ -137,6 +148,10 @@
 
     private void submitPassword() {
         if (validatePasswords()) {
+            // The keyboard would otherwise stay up over the waiting dialog; on a failed check it
+            // stays so the user can correct the fields.
+            hideSoftKeyboard();
+
             // show waiting
             loadingDialog.showWaitingCancelable(this, "正在设置...", true);
 
@@ -153,6 +168,17 @@
                             password, verifyCode, "", 1, 1),
                     new SetPasswordListener(this),
                     new SetPasswordErrorListener(this));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -334,6 +360,59 @@
     }
 
     /**
+     * Moves from the password field to the confirm field on the keyboard's next action. Losing
+     * focus here runs PasswordFocusListener as a tap on the confirm field would.
+     */
+    static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        final RegisterUserSetPasswordActivity activity;
+
+        PasswordEditorActionListener(RegisterUserSetPasswordActivity registerActivity) {
+            activity = registerActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            activity.confirmPasswordInput.requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the form.
+     * It submits only while the complete button is enabled, so the keyboard follows the same rule
+     * the two watchers apply to the button.
+     */
+    static class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        final RegisterUserSetPasswordActivity activity;
+
+        ConfirmEditorActionListener(RegisterUserSetPasswordActivity registerActivity) {
+            activity = registerActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one submits,
+            // and the up one is swallowed so it cannot submit a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!activity.completeButton.isEnabled()) {
+                // Leaves the default handling of the action in place.
+                return false;
+            }
+            activity.submitPassword();
+            return true;
+        }
+    }
+
+    /**
      * Success handler of submitPassword. It closes the waiting dialog and the screen, with
      * RESULT_OK.
      */
